In PreloadModelMapperImpl, the private createModels overloads disagree about what they return. Some give ImageEntity lists and some give ImageModel lists, so map has to know which branches still need a conversion and repeats it in three of them. Several overloads also fill a mutable list just to return zero or one image.

Please rework the class so that every overload returns the models map needs, the ImageEntity conversion is written once, and the bodies read as plain expressions. The preloaded images for each item type must stay exactly the same, and the class comment must match.

The map function dispatches on the runtime type of the item and calls a createModels overload for it. The overloads for MomentItemData, ImageEntity and PostViewItemModel return List<ImageEntity>, whereas the one for MomentItem returns List<ImageModel>. As map itself must return List<ImageModel>, the branches for MapMomentItem, CategoryItem and PostFeedItem each append the same .map { it.mapImageModel() } call.

This is not a runtime bug, because the compiler would reject a branch that forgot the conversion. The cost is in reading and extending the class. All the functions share one name, yet a reader has to look up the return type of the chosen overload to understand why one branch converts and its neighbour does not. Anyone who adds an item type based on ImageEntity has to copy the conversion a fourth time. The class comment even has to explain the split.

The second awkwardness is how the small lists are built. The ImageEntity overload opens a with block on a mutable list, conditionally adds the image and then returns this. The PostViewItemModel overload does the same around a longer computation, with a nested with(PostMediaFileUtils) inside it, so two implicit receivers are in play at the point where toImageEntity is called. Neither function ever holds more than one element, so the mutation only hides a simple rule: one image if there is one, otherwise nothing.

I want the overload that takes a nullable ImageEntity to be the only place that calls mapImageModel. It can return listOfNotNull(image?.mapImageModel()), which states the rule directly. The MomentItemData overload then passes its imageEntity to it, and the PostViewItemModel overload passes whatever entity it manages to produce. After that, every overload returns List<ImageModel>, and each branch of map is a bare createModels call.

The opposite direction would be to let every overload return ImageEntity and convert once after the when expression. That does not fit, because the MomentItem overload constructs an ImageModel directly from a url, a width and a height, and it would need an ImageEntity built only to be converted again. Another option is a generic helper that converts a list of entities, but no overload produces more than one entity, so such a helper would be more general than the code needs.

In the post overload I keep the steps and their order: map the previews to media using mediaPathPrefix, ask findSmallestImage for one of them, then call toImageEntity within the scope of PostMediaFileUtils. The difference is that the intermediate results get names instead of being chained through let into add. If findSmallestImage returns null, or toImageEntity does, the entity is null and the shared overload returns an empty list, so both existing ways of ending up with nothing are preserved. The comment that explains this stays, reworded slightly for the new shape.

Two inputs show that the results match. For a CategoryItem whose images value is null, the present code leaves the mutable list empty and maps it to another empty list; the new code evaluates image?.mapImageModel() to null, and listOfNotNull gives an empty list. For a moment whose preview has the url "a.jpg" and no dimensions, the present code adds ImageModel("a.jpg", 0, 0) to a list and returns it. The new code returns listOf(ImageModel("a.jpg", 0, 0)), so the fallback to 0 by 0 and the single model per moment both remain.

One detail does change underneath. Some of these lists are mutable objects today, while listOf and listOfNotNull do not promise that. The declared type is List<ImageModel> throughout, so a caller would have to cast the result to notice, and the preloader probably only reads it. PreloadUtilsMobile constructs the class with PreloadModelMapperImpl(), and that call is unaffected because the constructor stays without parameters. The signature of map stays as it is too, and the changed return types belong only to private functions.

A test should go through map, since the overloads are private. It should pin down that a category with an image gives one model equal to image.mapImageModel(), and that a category without one gives an empty list. For a post feed item, it should check that only the smallest preview is returned and that a post with no usable image gives an empty list. For a LocalStory, it should cover both present and missing dimensions. Those cases should give the same answers before and after the rework, which makes them a good check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Turns list items of several feed, map, category and post types into the image models to preload,
  * so a preloader can fetch their images before they scroll into view. map picks each item's image
- * source by its runtime type and passes it to a private createModels overload. Overloads that
- * yield ImageEntity lists are converted with mapImageModel, while the others already return
- * ImageModel. The class holds no state, so one instance can serve many lists.
+ * source by its runtime type and passes it to a private createModels overload. Every overload
+ * returns ImageModel, and the one that takes an ImageEntity is the only place that converts with
+ * mapImageModel. The class holds no state, so one instance can serve many lists.
  */
 package com.gartatro.android.app.preload
 
@@ -26,11 +26,11 @@
     override fun map(from: Any): List<ImageModel> {
         // Unknown item types give an empty list, so nothing is preloaded for them.
         return when (from) {
-            is MapMomentItem -> createModels(from.moment).map { it.mapImageModel() }
+            is MapMomentItem -> createModels(from.moment)
             is PostGridItem -> createModels(from)
             is LocalStory -> createModels(from.moment)
-            is CategoryItem -> createModels(from.images).map { it.mapImageModel() }
-            is PostFeedItem -> createModels(from.postViewItemModel).map { it.mapImageModel() }
+            is CategoryItem -> createModels(from.images)
+            is PostFeedItem -> createModels(from.postViewItemModel)
             else -> emptyList()
         }
     }
@@ -40,43 +40,37 @@
     }
 
     /**
-     * A null image gives an empty list; otherwise the list holds just that image.
+     * A null image gives an empty list; otherwise the list holds just the model of that image.
+     * Overloads whose source is an ImageEntity end here, so the conversion is written only once.
      */
-    private fun createModels(image: ImageEntity?): List<ImageEntity> {
-        return with(mutableListOf<ImageEntity>()) {
-            image?.let{ add(it) }
-            this
-        }
+    private fun createModels(image: ImageEntity?): List<ImageModel> {
+        return listOfNotNull(image?.mapImageModel())
     }
 
     private fun createModels(momentItem: MomentItem): List<ImageModel> {
-        return mutableListOf<ImageModel>().apply {
-            val preview = momentItem.mediaPreview
-            val dimen = preview.dimensions
-            // Missing dimensions fall back to 0 by 0. One model is still added per moment either
-            // way.
-            val width = dimen?.width ?: 0
-            val height = dimen?.height ?: 0
-            add(ImageModel(preview.url, width, height))
-        }
+        val preview = momentItem.mediaPreview
+        val dimen = preview.dimensions
+        // Missing dimensions fall back to 0 by 0. Each moment still gives one model either way.
+        val width = dimen?.width ?: 0
+        val height = dimen?.height ?: 0
+        return listOf(ImageModel(preview.url, width, height))
     }
 
-    private fun createModels(momentItemData: MomentItemData): List<ImageEntity> {
-        return momentItemData.run { mutableListOf(imageEntity) }
+    private fun createModels(momentItemData: MomentItemData): List<ImageModel> {
+        return createModels(momentItemData.imageEntity)
     }
 
-    private fun createModels(postViewItemModel: PostViewItemModel): List<ImageEntity> {
-        return with(mutableListOf<ImageEntity>()) {
-            val imageMediaFiles = postViewItemModel.previews
-                .map {
-                    it.toGartatroPostMedia(postViewItemModel.mediaPathPrefix).media
-                }
-            // Only the smallest preview image is kept. The list stays empty when no image is found
-            // or it cannot be turned into an ImageEntity.
-            PostMediaFileUtils.findSmallestImage(imageMediaFiles)?.let { image ->
-                with(PostMediaFileUtils) { image.toImageEntity() }?.let { add(it) }
+    private fun createModels(postViewItemModel: PostViewItemModel): List<ImageModel> {
+        val imageMediaFiles = postViewItemModel.previews
+            .map {
+                it.toGartatroPostMedia(postViewItemModel.mediaPathPrefix).media
             }
-            this
+        // Only the smallest preview image is kept. The entity is null, and the list empty, when no
+        // image is found or it cannot be turned into an ImageEntity.
+        val smallestImage = PostMediaFileUtils.findSmallestImage(imageMediaFiles)
+        val imageEntity = smallestImage?.let { image ->
+            with(PostMediaFileUtils) { image.toImageEntity() }
         }
+        return createModels(imageEntity)
     }
 }
